The login gateway screen works out the same things several times over. The placement of a help tag is written out once for the login button and again for the cancel button, with shared variables overwritten between the two. The start of sign-in mixes the choice of path with the details of one path. Emptiness checks and colour lookups are each done in more than one style. Please simplify this so that each rule stands in one place and the flow reads easily. Users must see exactly the same tags, colours, messages and sign-in behaviour as today.

The clearest repetition is in the help handling. After super.helpTapped(view), the code reads the login button's screen position into coordinate, derives x and y from it, and shows the first tag. Inside that tag's completion block it does the same arithmetic for the cancel button, in a different layout and with extra parentheses. Both versions mean one thing: a third of the button's width to the right of its left edge, and one button height above its top. Anyone who adjusts the placement has to find both and notice that they are the same rule.

The shared state makes this worse than plain repetition. coordinate, x, y and message are captured by the block and overwritten there, so x, y and message have to be var, and half of a comment exists only to warn about the reuse. Nothing needs that sharing, because the second tag uses none of the first tag's values. A small function that takes a View and returns a Point removes both the second copy of the arithmetic and the mutable captures.

I considered going further and folding the two HelpTag.displayHelp calls into one helper that also takes the completion. That helper would have to declare a type for the last argument, which is a lambda in one call and null in the other. The declared parameter type belongs to HelpTag and would have to be checked first. The calls differ in message, button and completion anyway, so leaving them as two direct calls costs little and keeps the argument forms that already work.

Timing matters here. The cancel button is measured when the first tag completes, not when help is tapped, so a layout that moves in between is still respected. I keep that by calling helpTagPoint(binding.cancelButton) inside the block. Computing both points up front would look tidier but would quietly change which position is used. The guest check that selects between TapToRegisterGuest and TapMainMenu also stays inside the block, for the same reason.

Taking numbers, a login button at (100, 800) that is 300 wide and 60 high gives x = 100 + 300 / 3 = 200 and y = 800 - 60 = 740 under the present lines. The new function returns Point(200, 740) for that button. A cancel button at (100, 900) of the same size gives (200, 840) both ways. The division remains integer division, so a width of 100 still contributes 33, and a button that reports zero width and height still yields its own corner.

The second awkward spot is the start of sign-in. The token branch copies Config.accessToken into a local, tests it for null and then for emptiness, calls issueGatewayLogin, issues the EXIT trace and returns. The rest of the method then builds the GatewayGetCodeUrl request and issues the EXIT trace again. The decision itself is a simple either-or, yet a reader has to go through the loading indicator, the callback and the error notification to be sure that nothing else happens after it.

I split it so that startLoginProcess only chooses. A null or empty token leads to requestAuthCodeUrl, and anything else leads to issueGatewayLogin, with one EXIT trace following either. A null token and "" both request the URL today and still do, while a token such as "abc" goes straight to issueGatewayLogin in both versions. I give the new private function no trace calls of its own, because that would put extra entries into the trace for what is only a rearrangement. The EXIT entry still comes after the request is issued or the gateway login is started.

The callback asks the same kind of question about authCodeUrl through a negated TextUtils.isEmpty. With the token check using isNullOrEmpty, it makes sense to use the same call here and put the failing case first. A null or empty URL still posts "Error Building Authentication URL", and a non-empty one still calls Authentication.gatewayPrompt(). The indicator is hidden before that choice either way. TextUtils then has no remaining job in these lines and its import can go.

Colours show the same inconsistency on a smaller scale. The dark background is read through ContextCompat.getColor, while the label's light gray is read with the activity's own getColor. The direct call is already relied on in dark mode, so using it for darkTableBackground asks nothing new of the platform, and the ContextCompat import becomes unnecessary. The label is also set to black and then immediately set again in dark mode. A single assignment that picks the value says what is meant, and the final colour is light gray in dark mode and Color.BLACK otherwise, as now.

I deliberately do not merge the background and label colouring into one method. The label colour is set in the session setup, after a branch that can return early, whereas the background is applied earlier. Joining them would change when one of them happens in exchange for saving a single isDarkMode call. That is a poor trade for work that promises no visible difference.

Outside callers should notice nothing. LoginScreen creates an intent for LoginGatewayActivity, and a connection test expects that class to be started. Neither depends on how the help point is computed or how the sign-in branch is laid out. startLoginProcess keeps its name and signature, which matters because a layout probably refers to it as a click handler, and both new functions are private.

A test that guards this should pin the help point for a button of known position and size, for example (200, 740) for the one above, and confirm that the second tag is placed only once the first completes. For sign-in it should cover null, empty and non-empty tokens, checking that only the first two issue the URL request. It should also cover a response with an empty authCodeUrl, which must hide the indicator and post the error instead of opening the prompt. A check of the label colour in both modes completes the picture.

@@ -11,10 +11,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
-
-import androidx.core.content.ContextCompat
 
 import com.prilavio.vpsxprint.R
 import com.prilavio.vpsxprint.VxApplication
@@ -60,7 +57,7 @@
 
         binding.loginHeader.setImage(R.drawable.user)
         if (VxInterface.isDarkMode(this)) {
-            binding.screenLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.darkTableBackground))
+            binding.screenLayout.setBackgroundColor(getColor(R.color.darkTableBackground))
         }
 
         // Must follow the binding assignment and setContentView, because setup reads binding views
@@ -91,10 +88,8 @@
             return
         }
 
-        // Black is the default label color; the next line overrides it with light gray in dark
-        // mode.
-        binding.signedOutLabel.setTextColor(Color.BLACK)
-        if (VxInterface.isDarkMode(this)) { binding.signedOutLabel.setTextColor(getColor(R.color.light_gray)) }
+        // The label is light gray in dark mode and black otherwise.
+        binding.signedOutLabel.setTextColor(if (VxInterface.isDarkMode(this)) { getColor(R.color.light_gray) } else { Color.BLACK })
 
         if (isGuestAvailable()) { binding.cancelButton.setText(R.string.LoginAsGuest) }
 
@@ -113,25 +108,28 @@
     {
         super.helpTapped(view)
 
+        // The second help tag is shown from the first tag's completion block, so the tags appear
+        // one after the other; the cancel button is measured only at that time.
+        val loginMessage = getString(R.string.TapToSignin)
+        HelpTag.displayHelp(activity, loginMessage, binding.screenLayout, helpTagPoint(binding.loginButton), HelpTag.ArrowDirection.ARROW_DOWN_FLOAT_CENTER, 2000) {
+
+            val cancelMessage = getString(if (isGuestAvailable()) { R.string.TapToRegisterGuest } else { R.string.TapMainMenu })
+            HelpTag.displayHelp(activity, cancelMessage, binding.screenLayout, helpTagPoint(binding.cancelButton), HelpTag.ArrowDirection.ARROW_DOWN_FLOAT_CENTER, 2000, null)
+        }
+    }
+
+    //------------------------------------------------------------------------------------
+    // Function:    helpTagPoint
+    // Purpose:     Determine the screen point at which the help tag for a button is shown.
+    //------------------------------------------------------------------------------------
+    private fun helpTagPoint(button: View): Point
+    {
         val coordinate = IntArray(2)
-        binding.loginButton.getLocationOnScreen(coordinate)
+        button.getLocationOnScreen(coordinate)
 
         // The tag point sits one third across the button and one button height above its top, e.g.
         // a button at (100, 800) sized 300 by 60 gives (200, 740).
-        var x   = coordinate[0]
-        var y   = coordinate[1]
-        x += binding.loginButton.width / 3; y -= binding.loginButton.height
-
-        var message = getString(R.string.TapToSignin)
-        // The second help tag is shown from the first tag's completion block, so the tags appear
-        // one after the other; that block reuses and overwrites coordinate, x, y and message.
-        HelpTag.displayHelp(activity, message, binding.screenLayout, Point(x, y), HelpTag.ArrowDirection.ARROW_DOWN_FLOAT_CENTER, 2000) {
-
-            binding.cancelButton.getLocationOnScreen(coordinate)
-            x   = (coordinate[0]) + (binding.cancelButton.width / 3); y = (coordinate[1]) - (binding.cancelButton.height)
-            message = getString(if (isGuestAvailable()) { R.string.TapToRegisterGuest } else { R.string.TapMainMenu })
-            HelpTag.displayHelp(activity, message, binding.screenLayout, Point(x, y), HelpTag.ArrowDirection.ARROW_DOWN_FLOAT_CENTER, 2000, null)
-        }
+        return Point(coordinate[0] + (button.width / 3), coordinate[1] - button.height)
     }
 
     //-----------------------------------------------------------------------------------------------------------------------------
@@ -144,14 +142,18 @@
         // Guest.clearAccess is called before either sign-in path is chosen.
         Guest.clearAccess(this)
 
-        val accessToken = Config.accessToken
-        // A null or empty token both fall through to requesting an authorization-code URL.
-        if ((accessToken != null) && (accessToken.isNotEmpty())) {
-            issueGatewayLogin()
-            VxTrace.issue(VxTrace.Type.EXIT)
-            return
-        }
+        // A null or empty token both lead to requesting an authorization-code URL.
+        if (Config.accessToken.isNullOrEmpty()) { requestAuthCodeUrl() }
+        else { issueGatewayLogin() }
+        VxTrace.issue(VxTrace.Type.EXIT)
+    }
 
+    //-----------------------------------------------------------------------------------------------------------------------------
+    // Function:    requestAuthCodeUrl
+    // Purpose:     Request the authorization-code URL and open the gateway prompt once it has been received.
+    //-----------------------------------------------------------------------------------------------------------------------------
+    private fun requestAuthCodeUrl()
+    {
         loadingIndicator?.show(resources.getString(R.string.LoadingBrowser))
         val vxRequest = VxRequest(GatewayGetCodeUrl())
         // The callback hides the indicator shown above, then reads authCodeUrl from the response's
@@ -160,12 +162,11 @@
         vxRequest.requestResponseCallback = { vxRequest, _ ->
             loadingIndicator?.hide()
             val requestObject = vxRequest.requestObject as GatewayGetCodeUrl
-            if (!TextUtils.isEmpty(requestObject.authCodeUrl)) { Authentication.gatewayPrompt() }
-            else { VxNotificationView.post("Error Building Authentication URL", null) }
+            if (requestObject.authCodeUrl.isNullOrEmpty()) { VxNotificationView.post("Error Building Authentication URL", null) }
+            else { Authentication.gatewayPrompt() }
         }
 
         vxRequest.issue()
-        VxTrace.issue(VxTrace.Type.EXIT)
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////
